The wallpaper screen gives the user only one choice: apply the picture, and it lands wherever the platform's default puts it. On Android 7.0 and later that default covers both the home screen and the lock screen together. Users who want a picture only behind their apps, or only on the lock screen, cannot get that here.

After confirming, the user should be able to pick home screen, lock screen, or both. Older devices should keep today's behaviour. Backing out of that choice should apply nothing, and the existing "not loaded yet", success and error messages and the success ad should stay as they are.

Today the apply button opens the confirmation dialog. Its set button calls background() and then dismisses the dialog. background() refuses with "Image Not Loaded Yet" when imageView has no drawable. Otherwise it takes the bitmap out of the BitmapDrawable and hands it to the single-argument WallpaperManager.setBitmap(bitmap). There is no parameter anywhere in that path that says where the wallpaper should go, so the platform default decides. On API 24 and later, the one-argument setBitmap applies to the system and lock wallpapers together. On older releases there is only one wallpaper anyway.

The gap is therefore a missing decision, not a bug in the existing lines. The platform has offered setBitmap(Bitmap, Rect, boolean, int) since API 24, with the which argument built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. The screen never uses it. For a wallpaper app, choosing the target is core to the job of this activity, so it belongs here rather than in some shared helper.

My plan is a small chooser step between the confirmation dialog and background(). When the set button is pressed, the confirmation dialog is dismissed first and then a new private method, chooseTarget(), runs. I reverse the old order, which was background() then dismiss(), on purpose. The chooser should not stack on top of a confirmation dialog that is about to vanish. Dismissing the dialog has no side effect that background() relies on, since background() only reads imageView from the activity itself.

chooseTarget() starts with the same drawable check background() uses and the same "Image Not Loaded Yet" toast. Without it, a user who taps set before the delayed Glide load has filled imageView would be asked to choose a target, pick one, and only then be told nothing can happen. Checking first keeps the existing message at the moment it was shown before, and skips the pointless chooser. I keep the check inside background() too. The chooser stays open for as long as the user wants, and background() stays safe no matter who calls it.

Below Build.VERSION_CODES.N there is no lock-screen flag to pass, so a chooser would offer options the device cannot honour. On those releases chooseTarget() calls background(0) directly. Zero is not a valid combination of the wallpaper flags, so I use it to mean "no explicit target; use the plain call". This keeps older devices on exactly the path they take now: one tap on set, then setBitmap(bitmap), then the toast and the rewarded ad.

On API 24 and later the chooser is an AlertDialog from androidx.appcompat.app. The activity already depends on that library through AppCompatActivity, so it brings in nothing new. Using setItems gives a one-tap list, so picking a row both selects and dismisses. The labels and the flags live in two parallel static arrays, TARGET_LABELS and TARGET_FLAGS, and the item callback indexes TARGET_FLAGS by the tapped position. The three entries are FLAG_SYSTEM, FLAG_LOCK, and FLAG_SYSTEM | FLAG_LOCK, in the same order as "Home Screen", "Lock Screen" and "Home and Lock Screen".

I considered putting radio buttons into the existing alert_dialog layout. I decided against it: that layout probably carries only the preview and the two buttons, and reshaping it would spread the change beyond this class. A second, system-styled list is simpler and keeps the confirmation dialog untouched.

The FLAG constants are compile-time ints, so referencing them in the static array is harmless on older releases. At most it draws an inlined-API lint warning, and the array is never read there because the chooser is never built.

background() gains an int which parameter. Inside the try, when which is not zero and SDK_INT is at least N, it calls setBitmap(bitmap, null, true, which). The null crop hint means the whole bitmap is used, and true keeps allowBackup at the same value the one-argument call uses internally. Otherwise it falls back to setBitmap(bitmap). I write the version check into that same condition, rather than relying only on the caller, so lint can see the guard around the four-argument call. It also means a stray non-zero value on an old device still does the safe thing. Everything after the call stays as it was: the "Wallpaper Added Successfully" toast, UnityAds.show with AllData.RewardID, Ads.UNITY_REWARDED_ADSLOAD2(), and the IOException branch with its "Error: " toast. The four-argument overload declares IOException as well, so the existing catch still covers it.

Here is an example on an API 30 device with the picture loaded. Today, tapping apply and then set calls setBitmap(bitmap), and both the home screen and the lock screen change. With the chooser, tapping set shows three rows. Picking "Lock Screen" calls background(2), because FLAG_LOCK is 2, which leads to setBitmap(bitmap, null, true, 2). Only the lock screen changes, followed by the same success toast and rewarded ad. Picking "Home and Lock Screen" passes 3 and reproduces today's outcome explicitly.

A second example is an API 23 device. Today and afterwards alike, set goes straight to setBitmap(bitmap), with no chooser in between. The other case to handle is the chooser being cancelled, by back or by tapping outside it. The item callback never fires, so no wallpaper is set and no ad is shown. That matches what a user expects from backing out, and it differs from the cancel button of the confirmation dialog, which keeps its interstitial and its toast of the image address.

Elsewhere in the file, the comment block at the top says that confirming "calls background()". That stops being exact, so I rewrite that sentence to mention the target choice. The javadoc on background() now also describes the which argument and the zero case. The first-back ad rule, the delayed loads, and the cancel path need no changes.

WallpaperAdapter only starts this activity with an Intent carrying the "image" extra, so nothing it does changes. background() is private and its only caller is the set listener, which I am rewriting anyway, so the signature change stays contained.

The test class probably drives the activity through a Robolectric-style harness. It should pin down these points: on an SDK at or above N, pressing set opens a three-item list, and tapping each item reaches WallpaperManager with flags 1, 2 and 3 respectively. On an SDK below N, set applies straight away with no list. With no drawable loaded, set shows "Image Not Loaded Yet" and opens no list. Dismissing the list without a choice leaves the wallpaper untouched.

@@ -2,7 +2,8 @@
  * Shows one wallpaper full screen and lets the user set it as the system wallpaper. The image
  * address comes from the "image" string extra of the starting Intent. The image is loaded into
  * imageView 1000 ms after creation. The apply button opens a confirmation dialog whose preview
- * loads the same extra again after 500 ms, and confirming calls background(). Ads are shown on
+ * loads the same extra again after 500 ms, and confirming asks where to apply it (home screen,
+ * lock screen or both, on Android 7.0 and later) before calling background(). Ads are shown on
  * entry, on cancel, after a successful set and on the first back press.
  */
 package com.albelio.allhindugod;
@@ -11,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,17 @@
      * the activity.
      */
     boolean firstBack = true;
+
+    /**
+     * Where the wallpaper can be applied, in the order shown in the chooser. Each entry of
+     * TARGET_FLAGS is the WallpaperManager flag set for the label at the same position.
+     */
+    private static final String[] TARGET_LABELS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +106,11 @@
                     }
                 }, 500);
 
-                // Sets the wallpaper before the dialog is dismissed; background() shows its own ad
-                // on success.
+                // Dismisses the dialog, then asks where to apply the wallpaper; background() shows
+                // its own ad on success.
                 set.setOnClickListener(view1 -> {
-                    background();
                     dialog.dismiss();
+                    chooseTarget();
                 });
 
                 // Cancel dismisses the dialog, shows an interstitial and toasts the image address.
@@ -112,11 +126,32 @@
     }
 
     /**
+     * Asks whether the wallpaper goes on the home screen, the lock screen or both, then applies
+     * it there. Before Android 7.0 there is only one wallpaper, so it is applied straight away.
+     * Dismissing the chooser applies nothing and shows no ad.
+     */
+    private void chooseTarget() {
+        if (this.imageView.getDrawable() == null) {
+            Toast.makeText(this, "Image Not Loaded Yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            background(0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On")
+                .setItems(TARGET_LABELS, (chooser, position) -> background(TARGET_FLAGS[position]))
+                .show();
+    }
+
+    /**
      * Same flow as in Custom_Image, except that the drawable is taken to be a BitmapDrawable and
      * success is followed by the RewardID ad and UNITY_REWARDED_ADSLOAD2 rather than the
-     * interstitial pair.
+     * interstitial pair. which holds the WallpaperManager flags to apply to; 0 means the
+     * platform default of the one-argument setBitmap.
      */
-    private void background() {
+    private void background(int which) {
         if (this.imageView.getDrawable() == null) {
             Toast.makeText(this, "Image Not Loaded Yet", Toast.LENGTH_SHORT).show();
             return;
@@ -125,7 +160,11 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
         try {
-            wallpaperManager.setBitmap(bitmap);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
             Toast.makeText(this, "Wallpaper Added Successfully", Toast.LENGTH_SHORT).show();
             UnityAds.show(this, AllData.RewardID);
             Ads.UNITY_REWARDED_ADSLOAD2();
